When the PIN change succeeds, this screen always shows the same title, message and button text, and confirming the dialog always goes back. A flow that opens the screen as one step of something larger can neither word the confirmation to fit nor continue to its own next step. Let whoever opens the screen supply its own wording for the success dialog, and let it take over what happens once the user confirms. Openers that ask for neither must keep today's texts and today's return to the previous screen.

The success step of this screen is completely fixed. The builder in `showSuccessDialog` takes its title from `R.string.sphere_change_pin_success`, its message from `R.string.sphere_change_pin_success_label` and its button from `R.string.okay`. When the dialog is confirmed, the code dismisses it and calls `activity?.onBackPressed()`. Nothing in either place consults whoever opened the screen.

That suits a user who changes a PIN from a menu and wants to return there. It does not suit a flow in which the PIN change is one step among several. Such a flow may want the button to say something other than okay, and it may want to open its next screen instead of showing the previous one again. Today it would have to guess from the back navigation that the change succeeded, although a user who gives up halfway probably leaves by the same back navigation.

There are two needs, but they concern the same moment: what the user reads on success, and where the user goes afterwards. Custom wording without control of the destination would let a button promise a next step that never comes. I therefore treat them as one feature, and I make each half optional so that an opener can use only the one it needs.

For the wording, the fragment's arguments are the natural channel. `newInstance` already accepts a `Bundle` and stores it as `arguments`, and the dashboard activity already forwards its own `args` to `newInstance`, using an empty `Bundle` when there are none. Texts carried in that bundle reach the screen by the existing route, so neither the signature of `newInstance` nor the dashboard has to change.

I store string resource ids instead of finished strings. The default texts are resources already, and an id is resolved when the dialog is built, so it follows the language in force at that moment. The cost is that an opener cannot pass a message with formatted values in it. For a short confirmation that is acceptable, and it keeps the three overrides uniform.

An opener should not have to know the key names, so the companion gets `putSuccessText`, which writes the ids into a given bundle and returns that same bundle. Each of its three text parameters is nullable and defaults to null, and a null writes nothing. The default texts therefore stay in one place, the builder, and are not repeated in the helper. The keys themselves can be private constants next to `ACTION_REQUEST_CODE`.

On the reading side, `successText` looks up one key and falls back to the default resource. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid string resource, so 0 can stand for "not supplied". The same check covers a fragment whose `arguments` is null. It also means that an explicit 0 in the bundle gives the default text instead of a failed resource lookup.

Two inputs show the effect. With an empty `Bundle`, the present lines give the title `sphere_change_pin_success` and the button `okay`; the new lines read 0 for each key and give the same texts. With a bundle prepared by `putSuccessText(Bundle(), titleRes = R.string.sphere_change_pin_label)`, the title becomes `sphere_change_pin_label`, while the message and the button keep their defaults. Under the present lines, no value in the bundle can alter the title, because the builder never looks at the arguments.

For the destination, I considered handing the fragment a lambda. A lambda held in a field is lost when the system recreates the fragment, for instance after a rotation while the success dialog is open, and the confirmation would then silently fall back to going back. An interface that is looked up at the moment of confirmation does not have this problem, because the host found then is the live one. I call it `PinChangeHost`, with a single method, `onPinChanged`.

The host may be the target fragment, the parent fragment or the activity, and I look in that order. The target fragment is the most explicit choice an opener can make, while the activity is the most general one, so the more specific candidate should win. Only the first candidate that implements the interface is asked. If it declines, the screen goes back, and the remaining candidates are not tried. That keeps the outcome predictable when, say, both a parent fragment and its activity implement the interface.

`onPinChanged` returns a `Boolean` because a host may want to know about the change without taking over navigation. Returning true means that the host moves on by itself, and returning false leads to `activity?.onBackPressed()` exactly as now. If no candidate implements the interface, the elvis operator gives false and the result is the same. Since the interface is new, no existing opener can implement it yet, so each of them keeps the return to the previous screen.

The order of steps at confirmation matters. The dialog is dismissed first, as it is today, and only then is the host asked. A host that opens another screen therefore does not have to know about the dialog. The host receives the fragment itself, so it can read the arguments it supplied or remove the screen. A host that returns true and does nothing leaves the user on this screen, which is its own responsibility, and the comment on the method should say so.

The notification belongs to the confirmation, not to the moment when the success state arrives. If the host were called as soon as the state changed, it could navigate away while the dialog was still being shown. The existing rule that code 123 acts only on `RESULT_OK` also stays as it is, so a host is never called for any other result. The header comment currently says that the OK result goes back, which is no longer the whole truth, so it needs to mention the host and the wording.

Tests should pin down the unchanged case first: with empty arguments and no host, the three default texts appear and confirming triggers a back press. Next, one overridden text must leave the other two at their defaults, and a stored 0 must give the default. For the host, one test should return true and check that no back press follows, and another should return false and check that exactly one does. A last test should give the screen both a target fragment and an activity that implement `PinChangeHost`, and check that only the target fragment is called.

@@ -3,7 +3,9 @@
  * moves through Initial, NewPin, ReenterPin and Success. Each state sets the title resource, the
  * submit flag, the visibility of the current-pin hint and the keyboard. An invalid pin either
  * shows a toast or drops back from ReenterPin to NewPin. Success opens a dialog that cannot be
- * cancelled, and its OK result closes the dialog and goes back. Java observers push states through
+ * cancelled, whose texts the opener can replace through the arguments (see putSuccessText). Its OK
+ * result closes the dialog and asks the PinChangeHost, if there is one, to move on. Without a
+ * host, or if the host declines, the screen goes back. Java observers push states through
  * the companion onStateChanged, and biometric success asks the view model for a refresh.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
@@ -31,6 +33,20 @@
     override fun getViewModel(): com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel<*> = viewModel
     private val accountRepository: SphereAccountRepository by inject()
 
+    /**
+     * Implemented by an opener of this screen that wants to decide what follows a changed pin. It
+     * can be the target fragment, the parent fragment or the activity.
+     */
+    interface PinChangeHost {
+        /**
+         * Called when the user has confirmed the success dialog, after that dialog is dismissed.
+         * A host that returns true must leave this screen itself, because nothing else will.
+         *
+         * @return true if the host moves on by itself, false to go back as usual.
+         */
+        fun onPinChanged(fragment: SpherePinAccountChangeFragment): Boolean
+    }
+
     override fun getScreenTag(): String = "SpherePinAccountChangeFragment"
 
     override fun getInitialMessage(): String = ""
@@ -76,11 +92,21 @@
         }
     }
 
+    /**
+     * The text for one part of the success dialog: the string resource the opener stored under
+     * [key], or [defaultRes] if there is none.
+     */
+    private fun successText(key: String, defaultRes: Int): String {
+        // A missing key reads as 0, which is never a valid string resource.
+        val chosenRes = arguments?.getInt(key) ?: 0
+        return getString(if (chosenRes != 0) chosenRes else defaultRes)
+    }
+
     private fun showSuccessDialog() {
         val builder = SphereDialogBuilder().apply {
-            title = getString(R.string.sphere_change_pin_success)
-            message = getString(R.string.sphere_change_pin_success_label)
-            positiveButton = getString(R.string.okay)
+            title = successText(ARG_SUCCESS_TITLE, R.string.sphere_change_pin_success)
+            message = successText(ARG_SUCCESS_MESSAGE, R.string.sphere_change_pin_success_label)
+            positiveButton = successText(ARG_SUCCESS_BUTTON, R.string.okay)
             image = R.drawable.ic_tick
         }
         val dialog = SphereDialogFragment()
@@ -126,6 +152,24 @@
     override fun getAccountNumber(): String = accountRepository.getAccountNumber()
 
     /**
+     * The host to ask after a changed pin. The most specific candidate wins, and the lookup is
+     * done on each call so that it also finds the right host after the screen was recreated.
+     */
+    private fun findPinChangeHost(): PinChangeHost? {
+        return targetFragment as? PinChangeHost
+            ?: parentFragment as? PinChangeHost
+            ?: activity as? PinChangeHost
+    }
+
+    /** Lets the host move on after a changed pin, and goes back if no host takes over. */
+    private fun leaveAfterSuccess() {
+        val handledByHost = findPinChangeHost()?.onPinChanged(this) ?: false
+        if (!handledByHost) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
      * For code 123 only RESULT_OK acts, and other results are dropped. All other request codes go
      * to super.
      */
@@ -137,7 +181,7 @@
                 fragmentManager?.findFragmentByTag("SphereDialogFragment")?.let {
                     (it as DialogFragment).dismiss()
                 }
-                activity?.onBackPressed()
+                leaveAfterSuccess()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +190,11 @@
 
     companion object {
         private const val ACTION_REQUEST_CODE = 123
+
+        // Optional arguments, each holding the id of a string resource for the success dialog.
+        private const val ARG_SUCCESS_TITLE = "pin_change_success_title"
+        private const val ARG_SUCCESS_MESSAGE = "pin_change_success_message"
+        private const val ARG_SUCCESS_BUTTON = "pin_change_success_button"
 
         /** A pin state from the Java observers: posted to the view model, whose pinState this screen renders. */
         @JvmStatic
@@ -161,5 +210,24 @@
                 arguments = args
             }
         }
+
+        /**
+         * Stores string resources for the success dialog in [args], which are then passed to
+         * [newInstance]. A text that is left null keeps its default.
+         *
+         * @return the same bundle, for chaining.
+         */
+        @JvmStatic
+        fun putSuccessText(
+            args: Bundle,
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            buttonRes: Int? = null
+        ): Bundle {
+            titleRes?.let { args.putInt(ARG_SUCCESS_TITLE, it) }
+            messageRes?.let { args.putInt(ARG_SUCCESS_MESSAGE, it) }
+            buttonRes?.let { args.putInt(ARG_SUCCESS_BUTTON, it) }
+            return args
+        }
     }
 }
